The closer for a caller-supplied resource has release steps for executors, TypedArray, MediaMetadataRetriever and MediaDrm, but they are effectively out of reach. The resource has to be an AutoCloseable to be accepted, and closing treats it as one before anything else. On platform versions where those types are not AutoCloseable, close fails and the resource stays open. Callers should be able to hand over any resource the closer knows how to release, AutoCloseable or not, and have it released properly. An unsupported object or null handed over this new way should be refused immediately with IllegalArgumentException. Existing callers must see no difference for AutoCloseable resources or null.

In kind 0, close reads the resource field, which is declared as Object, and casts it to AutoCloseable before looking at what it really is. The first test then asks whether the result is an AutoCloseable, and after a successful cast every non-null value answers yes. The branches that follow, for ExecutorService, TypedArray, MediaMetadataRetriever and MediaDrm, therefore never run. The only value that gets past the first test is null, and it falls through to the IllegalArgumentException.

Those branches are there for a good reason. These types gained AutoCloseable only in later platform versions, and before that each had its own way out: recycle, release, or a shutdown followed by a wait. Code built against a recent platform can pass a TypedArray as an AutoCloseable and still run on an older one, where the object does not implement the interface. That is exactly the case the fallback branches should serve, and the cast defeats them.

Take a TypedArray on such an older version. Today the cast in close throws ClassCastException, recycle is never called, and the caller gets an exception that says nothing useful about the resource. If I keep the value as an Object, the AutoCloseable test is false, the ExecutorService test is false, the TypedArray test is true and recycle runs. On a newer version the same array passes the first test and its close method is called, just as it is now.

The second half of the problem is the way in. The constructor for kind 0 takes an AutoCloseable, so code that holds a plain ExecutorService, on a platform where that is no AutoCloseable, cannot hand it over at all without a cast that would fail. Fixing close alone would repair the mixed build-and-run case but leave this one closed. So I want a second way to construct the kind 0 form, with the resource parameter typed as Object.

I considered one constructor per supported type, which would let the compiler reject wrong arguments. The trouble is overload resolution. A class that implements both ExecutorService and AutoCloseable would match two constructors, and where neither interface extends the other the call becomes ambiguous and stops compiling. An Object parameter avoids that: AutoCloseable is the more specific type, so any argument that fits the existing constructor still selects it, including a bare null in the third position.

Widening the existing constructor's parameter to Object would be shorter, but it changes its signature, and already compiled callers would no longer find it. It would also blur the handling of null. Today a null resource is accepted at construction and only close throws IllegalArgumentException. Somebody may build the closer that way and never close it, so I leave that constructor and its timing alone.

An Object parameter gives up compile-time checking, so the new constructor has to check at run time. Doing so at construction is better than waiting for close. If someone hands over a String, the refusal should come while they can still see where the object came from and, if it is some other kind of resource, can still dispose of it themselves. Null is refused there too, since there is nothing to release. With the String "abc", the new constructor throws IllegalArgumentException and the message includes the value; the present constructor does not accept a String at all.

That check needs the list of supported types, which the branches in close also spell out. I accept the small duplication, because the branches perform different actions and the check only answers yes or no. A private static helper next to close holds the list, with a comment saying the two must match. Being static, it can safely be called before the final fields are assigned. If the two ever drift apart, close still ends in an exception for a type it does not know, so nothing is silently left open.

The order of the branches matters and I keep it. It is tempting to test the specific types first, but then an executor that is itself AutoCloseable would go through the shutdown code here instead of its own close method, and a custom executor may do something different in close. With AutoCloseable first, everything that can be closed successfully today goes through the same call. The branches after it become a true fallback. The common pool is still exempt in the executor branch, because the comparison with ForkJoinPool.commonPool() directly after the cast to ExecutorService stays in place.

Since the local variable no longer holds an AutoCloseable by type, its present name, closeable, would mislead, so it gets a neutral one in every branch. The tail of the chain can be simplified at the same time. It currently nests a negated MediaDrm test inside the last else, throws inside that test and releases afterwards. Making MediaDrm an ordinary branch and leaving the exception alone in the final else gives the same outcome for each value and makes the fallback easier to read. The exception there stays without a message, as it is now.

The comments need care, because some would become false. The class description speaks of one constructor taking an AutoCloseable for kind 0, and there will be two forms. The field comment should say that the resource need not be an AutoCloseable, and the description of close should state that closing comes first and the other release methods only otherwise. The kind 1 path is not involved: it still closes only the RandomAccessFile in source. EntryInputStream and PdfReader both take a ResourceCloser3 in a constructor, and its type and existing public members stay as they are.

Tests should cover both ways in. An AutoCloseable given to either constructor must have its close method called once. An executor that is not an AutoCloseable must be terminated once close returns, which needs a runtime where the interface is absent. TypedArray, MediaMetadataRetriever and MediaDrm probably need an older device or emulator for the same reason. A String or null typed as Object must be refused at construction, while null given to the AutoCloseable constructor must construct normally and fail only in close. That last pair is the one I most want pinned down, since it marks the boundary between the new behaviour and the old.

@@ -1,8 +1,9 @@
 /*
  * Closes one held resource, chosen by a kind fixed at construction. The constructor taking a
- * RandomAccessFile sets kind 1, and close then closes that file. The constructor taking a list, a
- * function and an AutoCloseable sets kind 0, and close releases the given resource according to
- * its runtime type.
+ * RandomAccessFile sets kind 1, and close then closes that file. The two constructors taking a
+ * list, a function and a resource set kind 0, and close releases the given resource according to
+ * its runtime type. That resource may be an AutoCloseable or one of the types that close knows how
+ * to release by another method.
  */
 package app.document2;
 
@@ -28,6 +29,7 @@
     public final Object source;
     /**
      * Holds the FileHeader in kind 1 and, in kind 0, the resource that close releases.
+     * That resource need not be an AutoCloseable.
      */
     public final Object resource;
     public final ArrayList stack;
@@ -47,7 +49,25 @@
     }
 
     /**
-     * Releases the held resource. Executors other than the common pool are
+     * Takes a resource that is not known to be an AutoCloseable, such as an ExecutorService, a
+     * TypedArray, a MediaMetadataRetriever or a MediaDrm on a platform version where that type
+     * has no close method. An object that close could not release, null included, is refused here
+     * with an IllegalArgumentException, while the caller can still dispose of it.
+     */
+    public ResourceCloser3(ArrayList stack, kotlin.jvm.functions.Function1 acquire, Object initialResource) {
+        if (!isReleasable(initialResource)) {
+            throw new IllegalArgumentException("Unsupported resource: " + initialResource);
+        }
+        kind = 0;
+        this.stack = stack;
+        this.source = acquire;
+        this.resource = initialResource;
+    }
+
+    /**
+     * Releases the held resource. An AutoCloseable is closed. Otherwise a
+     * TypedArray is recycled, a MediaMetadataRetriever or MediaDrm is
+     * released, and executors other than the common pool are
      * shut down and awaited; an interrupt while waiting forces a shutdownNow
      * and is re-raised afterwards.
      */
@@ -56,14 +76,15 @@
         switch (kind) {
             case 0:
                 {
-                    // A null resource fails every instanceof test, reaches the final else and
-                    // throws IllegalArgumentException; any non-null AutoCloseable is closed by the
-                    // first branch.
-                    AutoCloseable closeable = (AutoCloseable) this.resource;
-                    if (closeable instanceof AutoCloseable) {
-                        closeable.close();
-                    } else if (closeable instanceof ExecutorService) {
-                        ExecutorService service = (ExecutorService) closeable;
+                    // Kept as an Object: the types named in the later branches are not
+                    // AutoCloseable on every platform version, so a cast here would fail before
+                    // those branches are tried. Any non-null AutoCloseable is closed by the first
+                    // branch.
+                    Object held = this.resource;
+                    if (held instanceof AutoCloseable) {
+                        ((AutoCloseable) held).close();
+                    } else if (held instanceof ExecutorService) {
+                        ExecutorService service = (ExecutorService) held;
                         // The common pool is skipped; only other executors are shut down and
                         // awaited here.
                         if (service != ForkJoinPool.commonPool()) {
@@ -94,17 +115,16 @@
                                 }
                             }
                         }
-                    } else if (closeable instanceof TypedArray) {
-                        ((TypedArray) closeable).recycle();
-                    } else if (closeable instanceof MediaMetadataRetriever) {
-                        ((MediaMetadataRetriever) closeable).release();
+                    } else if (held instanceof TypedArray) {
+                        ((TypedArray) held).recycle();
+                    } else if (held instanceof MediaMetadataRetriever) {
+                        ((MediaMetadataRetriever) held).release();
+                    } else if (held instanceof MediaDrm) {
+                        ((MediaDrm) held).release();
                     } else {
-                        if (!(closeable instanceof MediaDrm)) {
-                            // A resource of any type not matched above is rejected with an
-                            // exception rather than left open.
-                            throw new IllegalArgumentException();
-                        }
-                        ((MediaDrm) closeable).release();
+                        // A null resource ends here, as does any type not matched above; it is
+                        // rejected with an exception rather than silently left open.
+                        throw new IllegalArgumentException();
                     }
                     return;
                 }
@@ -115,4 +135,16 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether close can release the given object. The types named here must match the
+     * branches in close; null is never releasable.
+     */
+    private static boolean isReleasable(Object candidate) {
+        return candidate instanceof AutoCloseable
+                || candidate instanceof ExecutorService
+                || candidate instanceof TypedArray
+                || candidate instanceof MediaMetadataRetriever
+                || candidate instanceof MediaDrm;
+    }
 }
